On the home screen, both tile lists put pending items before the information tile. When pending prescriptions or referrals arrive after the information tile is already showing, the list holds on to that tile, and the new ones end up off screen to its left. The user may never notice that something is waiting. A list resting at its start should show its new first tile when tiles arrive in front of, or change places with, the first one. A list the user has scrolled, or is scrolling, must keep its place, and so must a position restored with the view.

Each of the two lists on the home screen gets a ConcatAdapter built from two DataBindingAdapter instances, the pending items first and the information items second. Both inner adapters are new in every view and fill up separately, because the four LiveData streams go to HomeListLambda one at a time. Nothing in the wiring says what the list should show when the first adapter fills up after the second one.

That order of arrival matters because of how RecyclerView treats insertions. The lists are horizontal, so their layout manager is probably a LinearLayoutManager. On a layout pass it picks a tile that is already on screen as its anchor and keeps that tile in place, even if its adapter position has changed. For tiles inserted in the middle of a list this is right. For tiles inserted at position 0 it means that the new tiles are laid out before the visible edge, where nobody sees them.

Take a prescriptions list that shows one information tile at position 0 while the pending adapter is empty. Three prescriptions arrive, and the ConcatAdapter reports an insertion at position 0 with a count of 3. Under the present wiring the information tile becomes position 3 and stays on screen, while positions 0 to 2 sit to its left. With the new behaviour the list scrolls to position 0 in the same layout pass and shows the first prescription.

The opposite case must not change. Suppose a list holds two pending tiles and one information tile, and the user has swiped to position 1. If one more pending tile arrives at position 0, the tile being read becomes position 2 and stays on screen. That is what the anchor does today, and it is correct, because moving the list would take the tile away from someone who is reading it. The decision therefore depends on where the list is when the tiles arrive.

The simplest remedy would be to scroll to the start in each LiveData observer after HomeListLambda has run. I reject it because an observer runs on every emission, and each onStart asks HomeViewModel to refresh. A user who comes back to a scrolled list would be sent to the first tile, even if nothing new had arrived. The adapter's own change events are a better signal, since they say whether anything was actually put in front.

I listen to the ConcatAdapter rather than to the pending adapter. It already translates inner positions into list positions, so a reported position of 0 means the front of the list, whichever inner adapter caused it. Pending tiles added behind other pending tiles arrive with a higher position and are ignored, because they do not push the first tile aside. The constant DEFAULT_POSITION already exists with the value 0, so I compare with it and scroll to it.

Moves need the same care as insertions. If a refresh reorders the pending items, the first tile can move back, or another tile can move to the front. In either case the anchor follows the tile that was on screen, and the list stops being at its start. The observer therefore reacts when either the source or the target of a move is position 0. Removals need nothing, because a tile behind the removed ones slides into the first position.

The check for resting at the start uses canScrollHorizontally in the direction of the first tile. I prefer it to the first completely visible position, because the tiles are almost as wide as the window and their spacing may make the decorated width larger than the list, so no tile would count as completely visible. In a right-to-left layout the start is on the right, so the direction passed is 1 instead of -1.

Timing works in favour of this check. The change event is delivered before the layout pass that applies it, so the scroll offset still describes what the user sees. scrollToPosition only records a target, and the next layout resolves it against the updated adapter, so position 0 then means the newly arrived tile. If one refresh causes several events before that layout, each of them reads the same old offset and asks for the same target.

There is one trap. When the view is recreated, RecyclerView may hold a saved position that it applies at its first layout with tiles. A call to scrollToPosition before that layout discards the saved position, and an empty list would look as if it rested at its start. I therefore do nothing while the list has no children. Nothing is lost, because a list that has not laid out any tile has no anchor, and without a saved position it starts at position 0 anyway.

I also leave the list alone unless its scroll state is idle. scrollToPosition stops a running scroll, so calling it while a finger drags the first tile, or while a fling settles, would cut off the user's gesture. The cost is that tiles arriving during that moment stay to the left, as they do today. I accept this, because someone who is moving the list has already started to choose what to look at.

Both lists need identical treatment, so the ConcatAdapter creation moves into one private function that takes the list and its two adapters. It keeps ListDefaults.concatConfig and the present order of the adapters. The four adapter properties keep their names, types and time of assignment, so code that fills them is not affected. The spacing code stays where it is.

The inner adapters are fragment properties and therefore outlive the view until the next one replaces them. Through the ConcatAdapter they would keep the new observers registered for lists that are gone. I unregister the observers in onDestroyView and forget them, so a later view starts with two fresh ones. The registration that RecyclerView makes for itself remains as it is now.

A test should give a list a fixed size, show one information tile, insert three pending tiles and expect position 0 on screen after layout. It should then repeat the insertion with the list scrolled to position 1 and expect the same tile to stay. A third case should recreate the view with a saved position and expect that position back. It still has to be checked how DataBindingAdapter announces its changes: a plain notifyDataSetChanged reaches neither callback, but it also gives the list no tile to follow to a new position.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen. It has two horizontal tile lists, and each list concatenates a
- * pending-items adapter with an information adapter. Each onStart asks HomeViewModel to refresh on
+ * pending-items adapter with an information adapter. A list that rests at its start stays there when
+ * tiles arrive in front of the ones it shows; a list that the user has scrolled keeps its place.
+ * Each onStart asks HomeViewModel to refresh on
  * the main dispatcher. onViewCreated creates the four adapters, wires both lists with spacing,
  * page indicators and the toolbar menu, and then routes the four LiveData streams to
  * HomeListLambda with selectors 0 to 3. computeTileWidth works out the available tile width from
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import adapters.DataBindingAdapter
 import adapters.ListDefaults
 import app.notify.LazyServiceProvider
@@ -50,6 +53,12 @@
     lateinit var informacjaSkierowaniaAdapter: DataBindingAdapter
 
     /**
+     * One entry for each tile list of the current view. It is filled in onViewCreated and emptied
+     * in onDestroyView.
+     */
+    private val startKeepers = mutableListOf<ListStartKeeper>()
+
+    /**
      * This is null before the view exists, after it is destroyed, or when the view has no
      * PagedListBinding2.
      */
@@ -57,6 +66,7 @@
         view?.let { DataBindingUtil.getBinding<PagedListBinding2>(it) }?.refreshLayout
 
     companion object {
+        /** The position of the first tile in a list, counted across both of its adapters. */
         const val DEFAULT_POSITION = 0
     }
 
@@ -87,14 +97,8 @@
                 viewLifecycleOwner
             )
 
-            // Both lists share ListDefaults.concatConfig, and in each one the pending items come
-            // before the information items.
-            firstList.adapter = ConcatAdapter(
-                ListDefaults.concatConfig, niezrealizowaneReceptyAdapter, informacjaZalvavanAdapter
-            )
-            secondList.adapter = ConcatAdapter(
-                ListDefaults.concatConfig, niezrealizowaneSkierowaniaAdapter, informacjaSkierowaniaAdapter
-            )
+            connectTiles(firstList, niezrealizowaneReceptyAdapter, informacjaZalvavanAdapter)
+            connectTiles(secondList, niezrealizowaneSkierowaniaAdapter, informacjaSkierowaniaAdapter)
 
             // The same left-margin dimension is used to space both lists.
             val tileMargin = resources.getDimensionPixelSize(R.dimen.lewy_margines_kafelka_glownego)
@@ -115,6 +119,27 @@
         viewModel.recipesListState.observe(viewLifecycleOwner) { HomeListLambda(this, 1).invoke(it) }
         viewModel.referrals.observe(viewLifecycleOwner) { HomeListLambda(this, 2).invoke(it) }
         viewModel.referralsListState.observe(viewLifecycleOwner) { HomeListLambda(this, 3).invoke(it) }
+    }
+
+    override fun onDestroyView() {
+        // The four adapters outlive the view, so the observers that refer to its lists are removed.
+        startKeepers.forEach { it.detach() }
+        startKeepers.clear()
+        super.onDestroyView()
+    }
+
+    // Both lists share ListDefaults.concatConfig, and in each one the pending items come before the
+    // information items. Pending items often arrive last, so the list is also kept at its start.
+    private fun connectTiles(
+        list: RecyclerView,
+        pendingAdapter: DataBindingAdapter,
+        informationAdapter: DataBindingAdapter
+    ) {
+        val tilesAdapter = ConcatAdapter(
+            ListDefaults.concatConfig, pendingAdapter, informationAdapter
+        )
+        list.adapter = tilesAdapter
+        startKeepers += ListStartKeeper(list).apply { attachTo(tilesAdapter) }
     }
 
     // Available tile width: screen width minus system bar and cutout insets, minus the tile margins.
@@ -146,4 +171,47 @@
         // start 16 and end 24, the result is 1040 with both margins and 1072 without.
         return screenWidth - (start + if (withBothMargins) end else end - start * 2)
     }
+
+    /**
+     * Keeps a list at its first tile when the tiles at the front change. The layout manager holds
+     * on to the tile that is on screen, so tiles put in front of it would otherwise stay unseen.
+     */
+    private class ListStartKeeper(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        fun attachTo(adapter: RecyclerView.Adapter<*>) {
+            adapter.registerAdapterDataObserver(this)
+            observedAdapter = adapter
+        }
+
+        fun detach() {
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            observedAdapter = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == DEFAULT_POSITION) keepStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == DEFAULT_POSITION || toPosition == DEFAULT_POSITION) keepStart()
+        }
+
+        // The change is not laid out yet, so the list still reports the offset the user sees.
+        private fun keepStart() {
+            if (restsAtStart()) list.scrollToPosition(DEFAULT_POSITION)
+        }
+
+        private fun restsAtStart(): Boolean {
+            // Without any tile laid out, a saved position may still be waiting to be restored, and
+            // scrolling would discard it. Scrolling would also cut off a gesture in progress.
+            if (list.childCount == 0 || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return false
+            }
+            val towardsStart = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+            return !list.canScrollHorizontally(towardsStart)
+        }
+    }
 }
